The "*" beside the script name in the command window stays on after the user takes a change back, so an unchanged script still looks changed. The mark should show only while the script differs from what was loaded, so that users can trust it.

Today every insert or remove in the script document reaches insertUpdate, and unless ignoreTextChange is set, it puts the name plus " *" on the label. It never looks at the text itself. The mark therefore says that a key was pressed at some time, not that the script differs from what was loaded, and only the next setScript call, which writes the bare name, clears it.

The page has nothing to compare against, so I keep the loaded text in a field that setScript fills and decide the mark on each change. I take that text from script.getText() after the text has been set, not from the argument: this way I compare what the component really holds, and a null argument simply becomes the empty string. Counting changes, or clearing the mark on a particular key, would miss text that is retyped or pasted back. The comparison runs on every keystroke, so I check the document length first and fetch the whole text only when the lengths agree.

Suppose "select 1" is loaded under the name a.sql. Typing ";" gives "a.sql *" both now and afterwards. Deleting that ";" leaves "a.sql *" today, and will give "a.sql". Replacing the 1 with a 2 keeps the length at 8, but the texts differ, so the mark stays. On a new page the field starts empty, so typing something sets the mark and deleting all of it removes the mark again.

While ignoreTextChange is set, the label is still left alone, so loading a script behaves as before. Replacing a selection may arrive as a removal followed by an insertion; since each event decides afresh, the label is right after the last one. The class comment says the mark appears once the user has changed the script, so it needs new wording. A test should pin down the type-and-delete case, the equal-length case and a second load, after which the newer text is the one that counts.

@@ -18,8 +18,8 @@
 
 /**
  * The script page of the command window: the script, loaded from a file or task or typed, above
- * the output of its last run. The name of the script shows above it, marked with "*" once the
- * user has changed the script.
+ * the output of its last run. The name of the script shows above it, marked with "*" while the
+ * script differs from the one loaded.
  */
 public class CCQueryPanel extends HotKeyPanel implements CCNotebookInterface, DocumentListener
 {
@@ -27,6 +27,7 @@
   private JTextArea script = new JTextArea(12, 60);
   private JTextArea output = new JTextArea(12, 60);
   private String name = NavStringPool.get(1424);
+  private String loadedScript = "";
   private boolean ignoreTextChange = false;
 
   public CCQueryPanel()
@@ -64,6 +65,7 @@
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("sched", "CCQueryPanel", this, "setScript(String text, String scriptName)", new Object[] {text, scriptName});
     script.setText(text);
+    loadedScript = script.getText();
     ignoreTextChange = false;
     name = scriptName;
     this.scriptName.setText(name);
@@ -80,10 +82,20 @@
     return output;
   }
 
+  /**
+   * Whether the script differs from the one loaded last, or from the empty script of a new page.
+   * The lengths are compared first, so that most changes need no copy of the whole text.
+   */
+  private boolean isScriptChanged()
+  {
+    return script.getDocument().getLength() != loadedScript.length()
+      || !script.getText().equals(loadedScript);
+  }
+
   public void insertUpdate(DocumentEvent e)
   {
     if (!ignoreTextChange)
-      scriptName.setText(name + " *");
+      scriptName.setText(isScriptChanged() ? name + " *" : name);
   }
 
   public void removeUpdate(DocumentEvent e)
